Registering the extra item models is only half the job: rendering code then has to ask for the same models by location, and today the only record of those locations is the string concatenation inside the registration event. Anything that wants a gui, handheld or pulling-stage model must rebuild strings like "dannys_expansion:foo_handheld_pulling_1" by hand. A typo or a stage that was never registered fails quietly at render time. I'd like the handler to offer a public way to get the exact locations it registers, rejecting pulling stages that do not exist. The set and order of registered models must stay the same.

Right now `registerModels` builds every `ModelResourceLocation` inline, repeating the "dannys_expansion:" prefix, the suffix and the "inventory" variant in each call. There are fifteen such calls across four loops. The stage numbers 0, 1 and 2 are written out by hand in every bow loop. The class comment says rendering code can look these models up by location, but nothing gives that code the location. Any consumer has to copy the naming scheme itself. If the scheme here ever changes, those copies drift without anything noticing.

The most useful addition is a small set of public static lookups on the same class: one for the gui model of a name, one for the handheld model, and one each for the gui and handheld pulling stages. Registration then goes through these same methods. What is registered and what is looked up are then built by one piece of code and cannot disagree. I keep them on this handler rather than on `DannyItems`. This class is the one that decides the suffixes, and the name lists there are only inputs.

I considered one generic method taking a suffix string. It would leave the caller spelling "_gui_pulling_" again, which is exactly the fragility I want to remove. Two pulling methods also read better at the call site than a boolean flag for gui versus handheld. A private helper holds the shared part: the mod prefix and the "inventory" variant. The comment about every location using the inventory variant moves there, since that is now where the fact lives.

The stage count becomes a public constant with the value 3, and the bow loops iterate from 0 below it. The pulling lookups check the stage against the same bound. A stage below 0, or at or above the constant, throws `IllegalArgumentException` instead of handing back a location no model was ever registered for. A missing special model would otherwise only show up as a wrong render. Failing at the call is much easier to trace. The check lives only in the pulling lookups. The plain gui and handheld lookups have no numeric part to validate.

Nothing about what gets registered changes. For a bow entry "foo", the current loop adds dannys_expansion:foo_handheld#inventory, then foo_handheld_pulling_0, _1 and _2, in that order. The new loop adds the handheld model and then iterates i = 0, 1, 2, giving the same four locations in the same order. For a big bow "foo", the present code adds four gui locations followed by four handheld ones. The new code keeps the gui block ahead of the handheld block, so it still gives eight locations per name in the same sequence. Big items still get _gui and _handheld, and guns still get only _gui. The comments about three stages numbered 0 to 2 and eight models per big bow stay accurate, and I reword the first slightly to point at the constant.

As an example of the lookup side, `getGuiPullingModel("foo", 1)` yields dannys_expansion:foo_gui_pulling_1 with variant inventory. That is the same location the big bow loop registers. `getHandheldPullingModel("foo", 3)` throws, because 3 is not below 3. `getHandheldModel("foo")` yields dannys_expansion:foo_handheld#inventory.

Edge cases are limited. The lookups do not check that a name is actually in one of the `DannyItems` lists. A gun name passed to `getHandheldModel` still gets a location that was never registered. Checking list membership would tie the lookups to the lists' contents and ordering, and the caller already knows which kind of item it is rendering. The string prefix moves into a private constant, so the namespace is written once. This class has no other use for it, so I keep it private instead of exposing a second mod id.

A test should assert that each lookup produces the exact path and variant the old literals produced, for a sample name. The pulling lookups should accept stages 0 through 2 and throw for -1 and 3. Ideally a test would also capture the locations passed to `ModelLoader.addSpecialModel` for one entry per list and compare them to the previous sequence. Whether the event can be driven that way in a test environment still has to be checked.

@@ -19,6 +19,40 @@
 
 public class ModelBakeHandler {
 
+    private static final String MODID = "dannys_expansion";
+
+    /** Number of pulling stages registered for every bow model, numbered from 0. */
+    public static final int PULLING_STAGES = 3;
+
+    public static ModelResourceLocation getGuiModel(String name) {
+        return getModel(name + "_gui");
+    }
+
+    public static ModelResourceLocation getHandheldModel(String name) {
+        return getModel(name + "_handheld");
+    }
+
+    public static ModelResourceLocation getGuiPullingModel(String name, int stage) {
+        return getModel(name + "_gui_pulling_" + checkStage(stage));
+    }
+
+    public static ModelResourceLocation getHandheldPullingModel(String name, int stage) {
+        return getModel(name + "_handheld_pulling_" + checkStage(stage));
+    }
+
+    // Every location uses the inventory variant, so getGuiModel("foo") gives
+    // dannys_expansion:foo_gui#inventory.
+    private static ModelResourceLocation getModel(String path) {
+        return new ModelResourceLocation(MODID + ":" + path, "inventory");
+    }
+
+    private static int checkStage(int stage) {
+        if(stage < 0 || stage >= PULLING_STAGES) {
+            throw new IllegalArgumentException("Pulling stage out of range: " + stage);
+        }
+        return stage;
+    }
+
     /**
      * Special models have to be added during this event, before baking, for the loader to include
      * them.
@@ -28,42 +62,40 @@
 
         for(String s : DannyItems.BigItems) {
 
-            // Every location uses the inventory variant, so an entry foo gives
-            // dannys_expansion:foo_gui#inventory.
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld", "inventory"));
+            ModelLoader.addSpecialModel(getGuiModel(s));
+            ModelLoader.addSpecialModel(getHandheldModel(s));
         }
 
         for(String s : DannyItems.Bows) {
 
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld", "inventory"));
-            // Three pulling stages, numbered 0 to 2, are registered after the plain handheld bow
-            // model.
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_0", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_1", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_2", "inventory"));
+            ModelLoader.addSpecialModel(getHandheldModel(s));
+            // Three pulling stages (PULLING_STAGES), numbered 0 to 2, are registered after the plain
+            // handheld bow model.
+            for(int i = 0; i < PULLING_STAGES; i++) {
+                ModelLoader.addSpecialModel(getHandheldPullingModel(s, i));
+            }
         }
 
         // Big bows combine both: gui and handheld models, each with the same three pulling stages,
         // which makes eight models per name.
         for(String s : DannyItems.BigBows) {
 
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui_pulling_0", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui_pulling_1", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui_pulling_2", "inventory"));
+            ModelLoader.addSpecialModel(getGuiModel(s));
+            for(int i = 0; i < PULLING_STAGES; i++) {
+                ModelLoader.addSpecialModel(getGuiPullingModel(s, i));
+            }
 
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_0", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_1", "inventory"));
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_handheld_pulling_2", "inventory"));
+            ModelLoader.addSpecialModel(getHandheldModel(s));
+            for(int i = 0; i < PULLING_STAGES; i++) {
+                ModelLoader.addSpecialModel(getHandheldPullingModel(s, i));
+            }
 
         }
 
         // Guns get only a gui model here.
         for(String s : DannyItems.Guns) {
 
-            ModelLoader.addSpecialModel(new ModelResourceLocation("dannys_expansion:"+s+"_gui", "inventory"));
+            ModelLoader.addSpecialModel(getGuiModel(s));
         }
 
     }
